The create-playlist screen quietly loses its result. Done inserts a row and reads back its _ID only to throw it away, so a screen that opens it cannot learn which playlist was made. Typing a name that already exists creates a second playlist with the same name. The name is stored with its surrounding spaces, even though the emptiness check trims them. The keyboard's Done key does nothing.

Done should trim the name and reuse an existing playlist of that exact name. The screen should report the playlist's id and name back to its caller. The keyboard's Done key should act like the button.

Today the Done listener trims the field only to decide whether it is empty. When the name is not blank it calls addNewPlaylist, which reads the field again without trimming. That method puts the name and two second-precision dates into ContentValues and inserts them into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. If the returned Uri is not null, it queries that Uri, moves to the last row and calls getInt on the _ID column, then closes the cursor. The value of that getInt is discarded. The method is void, nothing calls setResult, and the activity simply finishes.

That creates three real gaps. The id is computed and thrown away, so any caller that wants to open or fill the new playlist has to search for it afterwards. Nothing checks for an existing playlist of the same name, so pressing Done with a name the user already has adds a twin. And the trimmed check against the untrimmed store means " Run " passes validation as "Run" but is saved with its spaces, which the existing comment admits.

I want one path that does all of this, shared by the button and by the soft keyboard. I am pulling the body of the Done listener into a private submitPlaylist method. It trims the text and uses that value for the check, the lookup and the result. If the trimmed name is empty it shows the same toast with R.string.enter_playlist_name1 and returns without finishing, exactly as now. Otherwise it looks for an existing playlist by that name. It calls addNewPlaylist only when none is found. If either step yields an id, it sets RESULT_OK with an Intent carrying the id as a long and the trimmed name. The extra keys have to be public constants, because a caller must read them by name.

For the lookup I am adding a private findPlaylistId that queries the same external playlists Uri. It uses a projection of just Playlists._ID, a selection of Playlists.NAME with a bound "?" argument, and no sort order. It reads the first row with getLong and returns -1 when there is no row or the cursor is null. Binding the name as a selection argument matters, because playlist names can contain quotes. The match is plain SQL equality, so it is exact and case-sensitive. I prefer that to a case-insensitive match: reusing a playlist the user spelled differently would be surprising, while creating one they spelled identically is the bug.

I could instead refuse a duplicate name with a message and keep the screen open. That would need new localized text that this screen does not have today. It is also less useful, because someone typing an existing name almost certainly wants that playlist. Reusing it and reporting it back gives the caller the same thing either way, and no new strings are needed.

addNewPlaylist stays public and keeps its name. Its return type changes from void to long. Any existing call written as a statement still compiles. It now trims the field before putting it into Playlists.NAME, so the stored name matches the one the duplicate check looked up. The insert itself is unchanged: the same columns, the same currentTimeMillis / 1000 dates, the same Uri.

The read-back in addNewPlaylist also needs care. The current code calls moveToLast and then getInt without checking whether a row exists. On an empty cursor that getInt would fail. I am guarding it with the boolean that moveToLast returns and switching to getLong, since row ids are longs and the result extra is a long. A local newId starts at -1 and is returned at the end. So a null Uri from insert, a null cursor and an empty cursor all give -1. The comment above that block is being rewritten to say so.

When no id comes back, submitPlaylist leaves the result alone. An activity's result is RESULT_CANCELED unless setResult is called, so a failed insert looks to the caller exactly like Cancel or Back. The screen still finishes in that case, which matches today's behaviour of closing after any non-blank Done. Cancel and Back need no change for the same reason: they never call setResult, so they keep reporting a canceled result and keep their slide animation.

For the keyboard I am setting IME_ACTION_DONE on the EditText and adding a TextView.OnEditorActionListener. It calls submitPlaylist for that action id and returns true. For any other action it returns false, so the framework keeps its default handling. This needs one new import, EditorInfo; TextView and KeyEvent are already imported. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the field has a single purpose. The Intent import is the only other new import.

Two examples. Suppose the user types " Run " and no playlist is named "Run". Today a row named " Run " is inserted, its id is read and dropped, and the caller gets a canceled result. With the new code, findPlaylistId("Run") returns -1. addNewPlaylist then inserts a row named "Run" and returns its _ID, and the caller receives RESULT_OK with that id and "Run". Now suppose a playlist named "Run" already exists and the user types "Run". Today a second "Run" row is inserted. With the new code no insert happens, and the existing row's _ID is returned with RESULT_OK.

Some edge cases carry over. An all-space name behaves exactly as before: a toast, and the screen stays open. A playlist saved in the past with surrounding spaces, such as " Run ", will not match a trimmed "Run", because the lookup is exact. A new clean "Run" is created next to it. I accept that, because rewriting old rows is out of scope. The header comment at the top of the class and the comments inside the old listener describe the untrimmed store and plain insert, so I am rewriting them to match.

The caller that launches this screen probably uses startActivity today. In that case nothing changes for it: the result is simply ignored until it switches to startActivityForResult and reads the two extras. Whether it should do so still has to be checked there.

A test should pin down several cases. A blank or all-space name must not finish and must set no result. A new trimmed name must insert exactly one row and return RESULT_OK with that row's id and the trimmed name. An existing exact name must insert nothing and return the existing id. A null Uri from insert must give -1 and leave RESULT_CANCELED. The keyboard's Done action must behave identically to the button.

@@ -1,13 +1,15 @@
 /*
- * Collects a playlist name and, when it is not blank, inserts a new row into the MediaStore audio
- * playlists table, then closes. Done checks the trimmed text and calls addNewPlaylist before
- * finishing, while Cancel and the Back key just finish with a slide animation. Button text is made
- * smaller for a few interface languages.
+ * Collects a playlist name and, when it is not blank, reuses the MediaStore audio playlist of that
+ * exact name or inserts a new row into the playlists table, then closes with RESULT_OK and the
+ * playlist's _ID and name as extras. Done, or the keyboard's Done action, checks and trims the text
+ * before finishing, while Cancel and the Back key just finish with a slide animation and leave the
+ * result canceled. Button text is made smaller for a few interface languages.
  */
 package com.teldebex.prt.playlist;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore.Audio.Playlists;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * up by name.
      */
     public static final String[] PROJECTION_PLAYLIST = new String[] {Playlists._ID, Playlists.NAME, MediaStore.Audio.Playlists.Members.DATA };
+    /**
+     * Result extras set with RESULT_OK: the _ID of the created or reused playlist as a long, and the
+     * trimmed name it is stored under.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    public static final String EXTRA_PLAYLIST_NAME = "playlist_name";
 	private TextView		header;
     
 	
@@ -60,19 +69,19 @@
 		
 		btn_done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    
-			    // The check trims, so a name of only spaces counts as empty and keeps the screen
-			    // open with a toast, but addNewPlaylist stores the text untrimmed, so " Run " is
-			    // saved with its spaces.
-			    if(playlistName.getText().toString().trim().length()!=0){
-			    	addNewPlaylist();
-			    }else {
-			    	Toast.makeText(CreateNewPlaylistActivity.this, getString(R.string.enter_playlist_name1), Toast.LENGTH_LONG).show();
-			    	return;
-			    }
-			    
-				// The screen closes only once a non-empty name was given.
-				CreateNewPlaylistActivity.this.finish();
+				submitPlaylist();
+			}
+		});
+		
+		// The keyboard's Done action behaves exactly like the Done button.
+		playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlaylist();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -84,14 +93,47 @@
 		});
 		
 	}
-	public void addNewPlaylist(){
+	/**
+	 * Validates the typed name and, when it is not blank, reuses the playlist of that name or
+	 * creates it, reports it to the caller and closes the screen.
+	 */
+	private void submitPlaylist() {
+		// A name of only spaces counts as empty and keeps the screen open with a toast; otherwise
+		// the surrounding spaces are dropped, so " Run " is looked up and saved as "Run".
+		String name = playlistName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(CreateNewPlaylistActivity.this, getString(R.string.enter_playlist_name1), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		long playlistId = findPlaylistId(name);
+		if (playlistId < 0) {
+			playlistId = addNewPlaylist();
+		}
+		
+		// When no row could be found or created the result stays RESULT_CANCELED, as for Cancel
+		// and Back, but the screen still closes.
+		if (playlistId >= 0) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+			result.putExtra(EXTRA_PLAYLIST_NAME, name);
+			setResult(RESULT_OK, result);
+		}
+		CreateNewPlaylistActivity.this.finish();
+	}
+	
+	/**
+	 * Inserts a playlist named after the trimmed field text and returns the new row's _ID, or -1
+	 * when no row is created or it cannot be read back.
+	 */
+	public long addNewPlaylist(){
         final String PLAYLIST_NAME;
         ContentValues mInserts = null;
         ContentResolver mCR;
 
         mCR = getContentResolver();
         mInserts = new ContentValues();
-        PLAYLIST_NAME = playlistName.getText().toString();
+        PLAYLIST_NAME = playlistName.getText().toString().trim();
         
         mInserts.put(Playlists.NAME, PLAYLIST_NAME);
         // MediaStore date columns are in seconds, so milliseconds are divided by 1000 with integer
@@ -100,17 +142,38 @@
         mInserts.put(Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri mUri = mCR.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,mInserts);
 
-        // insert returns null when no row is created, and then nothing is queried; otherwise the
-        // new row's _ID is read from the last row of the result and the cursor is closed.
+        // insert returns null when no row is created, and then nothing is queried and -1 is
+        // returned; otherwise the new row's _ID is read from the last row of the result, when
+        // there is one, and the cursor is closed.
+        long newId = -1;
         if (mUri != null) {
         	Cursor c = mCR.query(mUri, PROJECTION_PLAYLIST, null , null, null);				
         	if (c != null) {
-        	    c.moveToLast();
-        	    c.getInt(c.getColumnIndex(Playlists._ID)); 
+        	    if (c.moveToLast()) {
+        	    	newId = c.getLong(c.getColumnIndex(Playlists._ID));
+        	    }
         	    c.close();
         	}	
         }
+        return newId;
     }
+
+	/**
+	 * Returns the _ID of an existing playlist whose name equals the given one exactly, or -1 when
+	 * there is none, so Done does not create a second playlist with the same name.
+	 */
+	private long findPlaylistId(String name) {
+		long existingId = -1;
+		Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] {Playlists._ID}, Playlists.NAME + " = ?", new String[] {name}, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				existingId = c.getLong(c.getColumnIndex(Playlists._ID));
+			}
+			c.close();
+		}
+		return existingId;
+	}
 
 	 @Override
 	    protected void onDestroy() {
